Encrypting with an RSA public key is harder to follow than the job deserves. The constructor and the encrypt method keep static step counters that take no part in the result. Two of the three key-wrapping branches also fork on those counters, and one side of each fork ends in a deliberate failure. Anyone adding or reviewing an algorithm has to prove that those sides never run. Rework this so each supported algorithm has exactly one wrapping path, kept apart from the payload encryption, with no counter state left. Results, exceptions and their order must stay as they are for callers.

The class has a small job: take a content key, wrap it with the RSA public key in the way the header's algorithm asks for, and pass both forms of the key to ContentCrypto. The present lines bury that job under bookkeeping. Two private static ints, stepCount and stepRemainder, are threaded through the constructor and encrypt, and their own comment says they do not affect the result.

That comment is true only because of the starting value. stepCount begins at 1, and every line that touches it afterwards only reads it. Each use adds a constant, stores the sum modulo 128 in stepRemainder, and takes the sum modulo 2. In the constructor and at the top of encrypt the modulo 2 value goes into a local called parity that nothing reads. In the RSA_OAEP and RSA_OAEP_256 branches it decides which of two blocks runs.

Those two forks are the real trouble. In both, the two sides make the same wrap call with the same arguments, and the odd side then fails on purpose. For RSA_OAEP it divides 56 by 0, and for RSA_OAEP_256 it reads the length of a null array. So the correctness of two of the three supported algorithms hangs on the parity of a counter that has nothing to do with encryption.

Take a header whose algorithm is RSA_OAEP. On entry, step is 1 + 117, which is 118, so stepRemainder becomes 118 and parity is 0. In the branch, branchStep is 1 + 73, which is 74. It is even, so the else side runs and encryptedKey is the encoded result of RsaOaepKeyWrap.wrap. If someone changed the initial value to 2, branchStep would be 75, and the same call would wrap the key and then die with an ArithmeticException. After the rework the same header reaches one RsaOaepKeyWrap.wrap call, and its encoded result is returned with no arithmetic beforehand.

RSA_OAEP_256 goes the same way with 1 + 115, which is 116 and also even, so today the harmless side runs. RSA1_5 has no fork at all. The uneven treatment makes it worse, because a reader naturally looks for a reason why two algorithms need a second path and the third does not. There is none, and all three should read alike.

The smallest remedy would be to delete the counters and keep the if and else chain where it stands. That would work, but encrypt would still mix two jobs: choosing how to wrap the key and driving the whole message. I prefer to move the choice into a private method, wrapKey, that takes the algorithm and the content key and returns the encoded wrapped key. Each supported algorithm becomes an if with a return, and the rejection is simply what is left at the end. encrypt then reads as a sequence: pick or generate the key, wrap it, encrypt the payload.

I also considered a lookup table from algorithm to wrapping function. For three entries it costs more than it gives, and it would need a functional type whose method permits checked exceptions. Plain comparisons with equals are what the code already uses, and they leave the order of the checks unchanged: RSA1_5 first, then RSA_OAEP, then RSA_OAEP_256.

Exceptions need some care. encrypt declares only JOSEException, and its body sits in a try. sneakyThrow rethrows whatever it is handed without wrapping it, so the catch in encrypt probably passes everything through it, checked exceptions included. I have not established which checked exceptions the three wrap methods declare, so wrapKey is declared with throws Exception instead of a narrower type that might not compile. It is private and called only inside that try, so the broad clause does not reach the signature of encrypt. The try and sneakyThrow stay as they are.

The order of failure matters too. Today an unsupported algorithm is noticed only after the content key has been taken from the field or generated. It is tempting to reject it first and save the generation, but a header that is wrong in both its algorithm and its encryption method could then fail with a different exception. The purpose here is structure, so wrapKey is called exactly where the chain stands now, after the key exists. A header with an algorithm equal to none of the three still ends in a JOSEException built from AlgorithmMessages.unsupported with BaseEncrypter.SUPPORTED_ALGORITHMS.

The constructor shrinks for the same reason. Its two exits, one storing the supplied key and returning, the other storing null, exist side by side mostly to carry their own counter lines: 1 + 23 on one, 1 + 85 on the other. Without those, both do the same thing, because in the second case secretKey is null. A single assignment of secretKey after the check covers both. The field is final, and the only way out before that assignment is a throw, so it is still assigned once on each path that completes.

The check on the supplied key's algorithm stays put, and it still runs before the key is stored. The program builds this encrypter with just a public key and hands it to a signer through setKey, so the path with a null content key is the one in everyday use. There the field ends up null as before, and encrypt goes on generating a key from the header's method and the context's random source.

Dropping the static fields has one more small benefit. stepRemainder is written without any lock by every construction and every call to encrypt, on all instances, so threads that share nothing else still write to the same static. It is harmless because nobody reads the value, but a reader has to work that out. Both fields are private, so no other class can be naming them in its source.

The file comment should say where the selection now lives, since a maintainer adding an algorithm will look there first. I word it as the place in this class, because the list of supported algorithms sits in BaseEncrypter and has to be kept in step with it. Inside wrapKey, the comment about the unsupported case moves along with the throw it describes, and the explanation of wrapping and encoding becomes the method's own description.

A test should pin down behaviour and leave the structure alone. For each of the three algorithms, encrypting a short payload and decrypting it with the matching private key should return the same bytes, both with a generated key and with a supplied AES key. An algorithm outside the three should give a JOSEException carrying the text from AlgorithmMessages.unsupported. Running the three in varying order on one instance is worth including as well, since that states plainly that no call depends on an earlier one.

@@ -3,7 +3,8 @@
  * encrypting the payload under that key through ContentCrypto. The header's algorithm selects
  * RSA1_5, RSA-OAEP or RSA-OAEP-256 wrapping, and any other algorithm is rejected. A content key
  * given to the constructor is reused for every message. Without one, encrypt generates a fresh key
- * on each call from the header's encryption method and the JCA context's random source.
+ * on each call from the header's encryption method and the JCA context's random source. The choice
+ * of wrapping lives in wrapKey, the place in this class to extend for a further algorithm.
  */
 package o;
 
@@ -16,9 +17,6 @@
 import javax.crypto.SecretKey;
 
 public class RsaKeyEncrypter extends BaseEncrypter implements JweEncrypter {
-    // Counters updated along the branches; they do not affect the result.
-    private static int stepCount = 1;
-    private static int stepRemainder;
     private static long textKey = -7573880311321239611L;
     private final RSAPublicKey publicKey;
     /**
@@ -42,60 +40,22 @@
             if (secretKey.getAlgorithm() == null || !secretKey.getAlgorithm().equals(decryptText(new char[]{}, 30070 - MotionEvent.axisFromString("")).intern())) {
                 throw new IllegalArgumentException("The algorithm of the content encryption key (CEK) must be AES");
             }
-            int step = stepCount + 23;
-            stepRemainder = step % 128;
-            int parity = step % 2;
-            this.cek = secretKey;
-            return;
         }
-        this.cek = null;
-        int step = stepCount + 85;
-        stepRemainder = step % 128;
-        int parity = step % 2;
+        // Without a supplied key this stores null, and encrypt generates a key on each call.
+        this.cek = secretKey;
     }
 
     @Override
     public JweObject encrypt(EncryptionHeader header, byte[] clearText) throws JOSEException {
         try {
-            int step = stepCount + 117;
-            stepRemainder = step % 128;
-            int parity = step % 2;
             JweAlgorithm algorithm = header.algorithm();
             Header method = header.encryptionMethod();
             SecretKey secretKey = this.cek;
             if (secretKey == null) {
                 secretKey = ContentCrypto.generateKey(method, getJcaContext().randomSource());
             }
-            Base64Url encryptedKey;
-            // Each supported algorithm wraps the same content key with the public key, using the
-            // JCA context's key provider, and the wrapped bytes are Base64url-encoded to form the
-            // encrypted key.
-            if (algorithm.equals(JweAlgorithm.RSA1_5)) {
-                encryptedKey = Base64Url.encode(Rsa15KeyWrap.wrap(this.publicKey, secretKey, getJcaContext().keyProvider()));
-            } else if (algorithm.equals(JweAlgorithm.RSA_OAEP)) {
-                int branchStep = stepCount + 73;
-                stepRemainder = branchStep % 128;
-                if (branchStep % 2 != 0) {
-                    encryptedKey = Base64Url.encode(RsaOaepKeyWrap.wrap(this.publicKey, secretKey, getJcaContext().keyProvider()));
-                    int unreachable = 56 / 0;
-                } else {
-                    encryptedKey = Base64Url.encode(RsaOaepKeyWrap.wrap(this.publicKey, secretKey, getJcaContext().keyProvider()));
-                }
-            } else {
-                if (!algorithm.equals(JweAlgorithm.RSA_OAEP_256)) {
-                    // An unsupported algorithm fails with a message listing the supported ones
-                    // from BaseEncrypter.
-                    throw new JOSEException(AlgorithmMessages.unsupported(algorithm, BaseEncrypter.SUPPORTED_ALGORITHMS));
-                }
-                int branchStep = stepCount + 115;
-                stepRemainder = branchStep % 128;
-                if (branchStep % 2 != 0) {
-                    encryptedKey = Base64Url.encode(RsaOaep256KeyWrap.wrap(this.publicKey, secretKey, getJcaContext().keyProvider()));
-                    int length = ((Object[]) null).length;
-                } else {
-                    encryptedKey = Base64Url.encode(RsaOaep256KeyWrap.wrap(this.publicKey, secretKey, getJcaContext().keyProvider()));
-                }
-            }
+            // An unsupported algorithm is rejected here, once the content key is at hand.
+            Base64Url encryptedKey = wrapKey(algorithm, secretKey);
             // Both the content key and its wrapped form go to ContentCrypto, which returns the JWE
             // object.
             return ContentCrypto.encrypt(header, clearText, secretKey, encryptedKey, getJcaContext());
@@ -125,6 +85,26 @@
         return str;
     }
 
+    /**
+     * Wraps the content key with the public key in the way the given algorithm asks for, using the
+     * JCA context's key provider. The wrapped bytes are Base64url-encoded to form the encrypted
+     * key of the JWE object.
+     */
+    private Base64Url wrapKey(JweAlgorithm algorithm, SecretKey secretKey) throws Exception {
+        if (algorithm.equals(JweAlgorithm.RSA1_5)) {
+            return Base64Url.encode(Rsa15KeyWrap.wrap(this.publicKey, secretKey, getJcaContext().keyProvider()));
+        }
+        if (algorithm.equals(JweAlgorithm.RSA_OAEP)) {
+            return Base64Url.encode(RsaOaepKeyWrap.wrap(this.publicKey, secretKey, getJcaContext().keyProvider()));
+        }
+        if (algorithm.equals(JweAlgorithm.RSA_OAEP_256)) {
+            return Base64Url.encode(RsaOaep256KeyWrap.wrap(this.publicKey, secretKey, getJcaContext().keyProvider()));
+        }
+        // An unsupported algorithm fails with a message listing the supported ones from
+        // BaseEncrypter.
+        throw new JOSEException(AlgorithmMessages.unsupported(algorithm, BaseEncrypter.SUPPORTED_ALGORITHMS));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
